The home tool bar replays the last tapped menu on every forwarded activity result with code 4001 and every permission result with code 7000, whether or not the tap actually asked for a permission. A toggle that already took effect can therefore be flipped back by an unrelated result. After the activity is recreated while the user is on a permission screen, the remembered menu also falls back to the first one. A result should replay a menu only when a tap on this bar started a request, only once, and only for the menu that was tapped.

Today the bar keeps a single int, selectedMenu, which starts at 0 and is overwritten on every tap of a menu layout. onActivityResult treats code 4001 as a signal to run the toggle for whatever selectedMenu holds, passing false so no new overlay request opens. For menus 0 to 2 it then calls showRecordWindow. onPermissionResult does the same for code 7000 when selectedMenu is 0. Nothing records whether the tap ever launched a permission request, and nothing clears selectedMenu after a replay.

That causes two concrete faults. The first is a double toggle. Say the overlay permission is already granted and the brush is off. Tapping menu_layout_3 sets selectedMenu to 2, and setBrushEnable(true) passes the support check and turns the brush on at once. If the host later forwards any 4001 result, onActivityResult runs setBrushEnable(false). The check still passes, so the icon flips back to off, setBrushEnabled saves false, and the record window is shown. The user's tap is undone by a result that had nothing to do with it. The same happens with menu 0 and a 7000 result. A tap on menu 0 while the overlay is missing can even toggle twice, once from a 7000 result and again from the following 4001 result.

The second fault is the default. Because selectedMenu starts at 0, a 4001 result that arrives when no tap happened at all still replays toggleMenuOne(false, true). The same thing happens after the hosting activity is recreated. Sending the user to the system overlay screen is exactly when the process or activity may be torn down, and the view's fields are rebuilt from scratch. Suppose the user tapped menu_layout_4 with the overlay missing, the activity was recreated, and the result then came back. selectedMenu is 0 again, so the camera menu is toggled, or camera permission is asked for, instead of the float ball being enabled.

What the replay really needs is a record of a request that is still waiting for its result, not of the last tap. I will replace selectedMenu with a pendingMenu field that holds MENU_NONE, which is -1, when nothing waits. It holds one of four named menu constants otherwise, numbered 0 to 3 in the same order the old switch used. A menu becomes pending only at the moment its toggle actually starts a request. Two small private helpers, requestOverlayFor and requestCameraFor, set the field and then call OverlayPermission.requestOverlay or CameraPermission.requestPermission, and every request site in the four toggles goes through them. Putting the marking next to the request, and not in onClick, keeps the rule in one place: no request, no replay.

Each replay clears the field before running the toggle. If the replayed toggle starts a new request, it marks its menu again through the helper. The overlay path never does this, because the replays pass isNeedPermission false. The first menu's camera step can, because the 4001 replay passes isPermissionChanged true. That is exactly the chain the old code relied on. The overlay result replays menu 0, which asks for camera permission, and the 7000 result then finishes the toggle. If the user declined and the replayed check fails without a new request, the field stays MENU_NONE. A later stray result then does nothing, where before it would have tried again.

onActivityResult returns early when pendingMenu is MENU_NONE, and that early return also skips showRecordWindow. This is a behaviour change a caller can notice. Before, a 4001 result always showed the record window unless the last tap was menu 3, even when no tap had happened. Now it shows the window only after a real replay of menus 0 to 2. I accept this because the call sits inside the replay branch, and its comment describes it as part of the replay. When a replay does happen, the window is still shown even if the replayed toggle returned early, as before. onPermissionResult now requires pendingMenu to equal MENU_CAMERA, which is the same menu 0 as before, and it clears the field before calling toggleMenuOne(false, false).

A new tap must replace any replay still waiting from an earlier tap. Otherwise tapping menu 1 after an abandoned overlay request for menu 3 would leave menu 3 pending while menu 1 succeeds. The four menu branches of onClick therefore call one onMenuClicked method. It resets pendingMenu to MENU_NONE and then dispatches to the toggle with the click flags, (true, true) for the first menu and true for the others. The storage branches stay as they are. Opening the storage dialog does not touch the pending request, and it still replaces sizeDialog exactly as now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the superclass state under one key and the pending menu under another. On restore the method reads the pending menu back, with MENU_NONE as the default, and hands the wrapped superclass state back to super. Any state that is not a Bundle goes straight to super, so a foreign or absent state cannot break restoration. The framework probably restores view state before it delivers the activity result, since restoration runs after onStart and results arrive just before onResume. This still has to be checked against how the host forwards onActivityResult.

The framework only saves state for a view that has an id in the layout that places it. I could not confirm that this view is given one, so that still has to be checked. If it has none, nothing is saved, the field comes back as MENU_NONE, and the result is simply ignored. That is a safe outcome, and wrong-menu replays are no longer possible. The menu icons are children with their own ids, and they save their own states through the normal dispatch, which this does not alter. The constructor still calls syncMenuIcons, so the icons come back from AppSettings in any case.

I considered keeping selectedMenu and clearing it to -1 after each replay. That alone fixes neither problem. A tap that succeeded immediately would still be replayed by the next result. I also considered tracking which kind of request is outstanding, so that 4001 replays only overlay requests and 7000 only camera ones. The request codes probably match those two permissions. But the existing chain deliberately lets a 4001 replay of menu 0 go on to request the camera, and a single pending menu keeps that chain while still blocking stray replays. The extra distinction adds state without fixing anything concrete here.

Take the same two inputs under the new lines. With the overlay granted and the brush off, tapping menu_layout_3 clears pendingMenu, and setBrushEnable(true) turns the brush on without requesting anything, so pendingMenu stays MENU_NONE. A later onActivityResult(4001) returns at once, and the brush stays on. With the overlay missing, tapping menu_layout_4 calls requestOverlayFor(MENU_RECORD_FLOAT), so pendingMenu is 3. That value is saved if the activity is recreated and restored afterwards. After the user grants the permission, onActivityResult(4001) clears the field, and setRecordFloatEnable(false) turns the float ball on and shows the record window itself. Then it returns without the extra showRecordWindow call, as before.

Besides the toggles and callbacks, the field declarations replace the old selectedMenu line and its comment. The two imports for Bundle and Parcelable are needed. The comments in onActivityResult and onPermissionResult must now describe the pending rule, not the last tap. The inner comments of toggleMenuOne about which flags each path passes remain true, because the flags are unchanged. The public methods onActivityResult, onPermissionResult, refreshStorage and syncMenuIcons keep their signatures, so hosts that forward results keep compiling.

A test should pin down several cases. With permissions granted, a tap followed by a 4001 result leaves the setting as the tap left it. A 4001 result with no prior tap neither toggles anything nor shows the record window. A tap on menu 0 with the overlay missing, followed by 4001 and then 7000, toggles the camera setting exactly once. A second identical result after a replay does nothing. A saved and restored instance state still replays the tapped menu, not menu 0. Finally, a tap on a different menu drops an earlier pending replay.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,22 @@
      */
     private AppCompatImageView menuIcon1, menuIcon2, menuIcon3, menuIcon4;
 
-    // 当前点击的 菜单 （0就是第一个菜单、1就是第二个菜单、2就是第三个菜单、3就是第四个菜单）
-    private int selectedMenu = 0;
+    // 菜单编号 （0就是第一个菜单、1就是第二个菜单、2就是第三个菜单、3就是第四个菜单）
+    private static final int MENU_NONE = -1;
+    private static final int MENU_CAMERA = 0;
+    private static final int MENU_SCREENSHOT = 1;
+    private static final int MENU_BRUSH = 2;
+    private static final int MENU_RECORD_FLOAT = 3;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PENDING_MENU = "state_pending_menu";
+
+    /**
+     * The menu whose toggle started a permission request and is waiting for its result, or
+     * MENU_NONE. It is set only when a request is actually started and cleared as soon as a
+     * result replays it, so a result can never flip back a toggle that already took effect.
+     */
+    private int pendingMenu = MENU_NONE;
 
     public RecordToolView3(Context context, AttributeSet attrs) {
         // Delegates with a defStyleAttr of 0, so both constructors share one setup path.
@@ -115,6 +131,18 @@
 
     // ===== 更多-仅能用于自身的点击事件，不允许外部调用。
 
+    // Marks the menu as waiting before the overlay request starts, so its result replays it.
+    private void requestOverlayFor(int menu) {
+        pendingMenu = menu;
+        OverlayPermission.requestOverlay(getContext());
+    }
+
+    // Marks the menu as waiting before the camera request starts, so its result replays it.
+    private void requestCameraFor(int menu) {
+        pendingMenu = menu;
+        CameraPermission.requestPermission(getContext());
+    }
+
     private void toggleMenuOne(boolean isNeedPermission, boolean isPermissionChanged) {
         // 需要 悬浮窗权限 -- 弹出授权悬浮窗弹窗
         if (!RecordManager.getInstance().isRecordSupportedIn(getContext())) {
@@ -122,7 +150,7 @@
             // activity-result replay passes (false, true), so only camera permission is asked for
             // again. The permission-result replay passes (false, false), so nothing is requested.
             if (isNeedPermission) {
-                OverlayPermission.requestOverlay(getContext());
+                requestOverlayFor(MENU_CAMERA);
             }
             // Returning early leaves the icon and the saved setting unchanged; the toggle only
             // takes effect when a later replay passes both checks.
@@ -131,7 +159,7 @@
         // 再需要 另一项权限 -- 未授予时按需发起请求
         if (!CameraPermission.hasPermission(getContext())) {
             if (isPermissionChanged) {
-                CameraPermission.requestPermission(getContext());
+                requestCameraFor(MENU_CAMERA);
             }
             return;
         }
@@ -161,7 +189,7 @@
             // Only the overlay check applies here; a click passes true and the activity-result
             // replay passes false.
             if (isNeedPermission) {
-                OverlayPermission.requestOverlay(getContext());
+                requestOverlayFor(MENU_SCREENSHOT);
             }
             return;
         }
@@ -182,7 +210,7 @@
         // 需要 悬浮窗权限 -- 弹出授权悬浮窗弹窗
         if (!RecordManager.getInstance().isRecordSupportedIn(getContext())) {
             if (isNeedPermission) {
-                OverlayPermission.requestOverlay(getContext());
+                requestOverlayFor(MENU_BRUSH);
             }
             return;
         }
@@ -205,7 +233,7 @@
         // 需要 悬浮窗权限 才能显示和隐藏 录屏悬浮窗。
         if (!RecordManager.getInstance().isRecordSupportedIn(getContext())) {
             if (isNeedPermission)
-                OverlayPermission.requestOverlay(getContext());
+                requestOverlayFor(MENU_RECORD_FLOAT);
             return;
         }
 
@@ -225,21 +253,30 @@
     // 外部调用-获取权限后的回调
     public void onActivityResult(int requestCode) {
         LogUtil.debug("DebugLog", "主页工具 onActivityResult");
-        // Only request code 4001 is handled. The menu in selectedMenu runs again with
-        // isNeedPermission false, so a permission that is still missing does not open another
-        // request.
+        // Only request code 4001 is handled, and only while a tap on this view is waiting for a
+        // permission result. The waiting menu runs again with isNeedPermission false, so a
+        // permission that is still missing does not open another overlay request.
         if (requestCode == 4001) {
-            switch (selectedMenu) {
-                case 0:
+            if (pendingMenu == MENU_NONE) {
+                // No request was started here, or its result was already replayed; a toggle that
+                // already took effect must not be flipped back.
+                return;
+            }
+            int menu = pendingMenu;
+            // Cleared before the replay; the replay marks a menu again only if it starts a new
+            // request, such as the camera request of the first menu.
+            pendingMenu = MENU_NONE;
+            switch (menu) {
+                case MENU_CAMERA:
                     toggleMenuOne(false, true);
                     break;
-                case 1:
+                case MENU_SCREENSHOT:
                     setScreenshotEnable(false);
                     break;
-                case 2:
+                case MENU_BRUSH:
                     setBrushEnable(false);
                     break;
-                case 3:
+                case MENU_RECORD_FLOAT:
                     setRecordFloatEnable(false);
                     // Menu 3 returns here so it skips the showRecordWindow call below, because
                     // setRecordFloatEnable already shows or removes that window itself.
@@ -247,21 +284,20 @@
                 default:
                     return;
             }
-            // Reached only for menus 0 to 2, and it runs even when the replayed toggle returned
-            // early; for example, after tapping menu 2, code 4001 toggles the brush and then shows
-            // the record window.
+            // Reached only for a replay of menus 0 to 2, and it runs even when the replayed toggle
+            // returned early; for example, after tapping menu 2 without the overlay permission,
+            // code 4001 toggles the brush and then shows the record window.
             FloatWindowController.getInstance().showRecordWindow();
         }
     }
 
     // 外部调用-权限改变后的回调
     public void onPermissionResult(int requestCode) {
-        // Code 7000 is handled only when menu 0 was the last one tapped; both flags are false, so
-        // the menu toggles only if both checks now pass.
-        if (requestCode == 7000) {
-            if (selectedMenu == 0) {
-                toggleMenuOne(false, false);
-            }
+        // Code 7000 is handled only while menu 0 waits for a permission result; both flags are
+        // false, so the menu toggles only if both checks now pass and nothing is requested.
+        if (requestCode == 7000 && pendingMenu == MENU_CAMERA) {
+            pendingMenu = MENU_NONE;
+            toggleMenuOne(false, false);
         }
     }
 
@@ -309,20 +345,55 @@
             sizeDialog = new StorageDialog(getContext());
             sizeDialog.show();
         } else if (id == R.id.menu_layout_1) {
-            // selectedMenu is set before the toggle runs, so a later result callback replays this
-            // same menu.
-            selectedMenu = 0;
-            toggleMenuOne(true, true);
+            onMenuClicked(MENU_CAMERA);
         } else if (id == R.id.menu_layout_2) {
-            selectedMenu = 1;
-            setScreenshotEnable(true);
+            onMenuClicked(MENU_SCREENSHOT);
         } else if (id == R.id.menu_layout_3) {
-            selectedMenu = 2;
-            setBrushEnable(true);
+            onMenuClicked(MENU_BRUSH);
         } else if (id == R.id.menu_layout_4) {
-            selectedMenu = 3;
-            setRecordFloatEnable(true);
-        }
+            onMenuClicked(MENU_RECORD_FLOAT);
+        }
+    }
+
+    private void onMenuClicked(int menu) {
+        // A new tap replaces any replay still waiting from an earlier tap; the toggle marks this
+        // menu again only if it has to start a permission request.
+        pendingMenu = MENU_NONE;
+        switch (menu) {
+            case MENU_CAMERA:
+                toggleMenuOne(true, true);
+                break;
+            case MENU_SCREENSHOT:
+                setScreenshotEnable(true);
+                break;
+            case MENU_BRUSH:
+                setBrushEnable(true);
+                break;
+            case MENU_RECORD_FLOAT:
+                setRecordFloatEnable(true);
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Leaving for a permission screen may recreate the activity; keeping the waiting menu
+        // lets the result still replay the menu that was tapped.
+        state.putInt(STATE_PENDING_MENU, pendingMenu);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingMenu = bundle.getInt(STATE_PENDING_MENU, MENU_NONE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
